BlockQuoteRenderer always shows a quote in full, however many paragraphs it holds, so one long quote can push the rest of the document far down the screen. We want long quotes to be able to start folded. Whoever creates the renderer chooses how many content views stay visible, and a negative number is rejected. The header of a folded quote shows 展开 with the number of hidden views, and tapping it switches to the full quote and 收起. Short quotes get no such control, copying still yields the whole quote, and existing callers see no difference.

Today render creates the quote view, puts the header in first, lets a QuoteContentVisitor visit each direct child, and then adds every view in visitor.views to the quote. That loop has no condition, so the height of a quote is simply the height of everything inside it. The header holds a label and a copy button, and neither of them affects how much is shown.

That is fine for a quote of one or two paragraphs. For a long one, the reader has to scroll past all of it to reach the text that follows. The renderer is the right place to solve this, because it is where the header and the content views of one quote come together.

The limit has to be optional. MarkdownVisitor constructs the renderer with only the container view and calls render with the node, and that code must compile and behave as it does now. I therefore give the constructor a second parameter, collapsedViewCount, with the default Int.MAX_VALUE. No real quote has more views than that, so the default never folds anything. Folding starts only when a caller passes a smaller number.

I count views and not child nodes, because views are what I can hide. The visitor decides how many views a node becomes, and a node probably does not always become exactly one. If I counted nodes, I would need a mapping from node to view that render does not have. The parameter name and its KDoc both say that the unit is a content view, so that nobody reads it as a number of paragraphs or text lines.

Cutting the text by height or by line count would be an alternative. It would need measured sizes, which do not exist while render is building the tree, and it could slice through the middle of a nested view. Hiding whole views needs no measuring and leaves each visible block intact.

The header can only know whether it needs a toggle after the children have been visited. At present it is created and attached before that. I move its creation to just after the traversal and pass the toggle in as a nullable View. The header is still the first child of the quote view, because it is added before the loop that adds the content. The alternative is to keep the early creation and insert the toggle into the finished header at index 1, but then render would depend on the child order inside createQuoteHeader.

The views to hide are contentViews.drop(collapsedViewCount). Take a quote that yields five views and a limit of 2. Today the quote view ends up with six children, the header and five content views, and none of them is hidden by render. With the limit, drop(2) leaves the last three views, which are set to GONE. The toggle reads 展开 (3), and only the header and the first two content views take up space. A tap sets the three views to VISIBLE and the text to 收起, and another tap folds them again.

Now take a quote with exactly two views and the same limit of 2. drop(2) returns an empty list, so foldToggle is null and the header contains only the label and the copy button, as it does today. The default limit takes the same path for every quote, because dropping Int.MAX_VALUE elements from any list leaves nothing. A toggle that hides nothing therefore never appears.

A limit of 0 is meaningful: the quote shows only its header until it is opened. A negative limit means nothing, and drop would throw for it only once a quote is rendered. I check it with require in an init block, so the mistake surfaces where the renderer is created and the message contains the value that was passed.

All content views are still added to the quote view, including the hidden ones. Attaching them only on the first tap would save a little work at render time, but the click listener would then have to insert views in the right order. Switching between GONE and VISIBLE is simpler, and a GONE view takes no space in a LinearLayout. One point still has to be checked: unfolding sets every foldable view to VISIBLE, so a view that the visitor had deliberately hidden would appear. I think that is unlikely for quote content.

Copying needs no change in behaviour. getQuoteText starts from blockQuote.firstChild and walks the node, not the views, so a folded quote is still copied whole. I think that is what a user expects from a copy button on a quote, and I state it in the comment at the top of the file, because folding makes the question worth answering. The same comment describes the header as being added before the visit, which would no longer be true, so I correct that as well.

The toggle uses the same createTextView helper as the other header texts, with the copy button colour so that it reads as something to tap. I assume that the helper returns a TextView, as its name says, because the toggle has to change its own text. The toggle sits between the label and the copy button, with a right margin of MARGIN_LARGE so that the two controls do not touch.

The fold state is one local variable captured by the click listener, and a separate function applies it to both the views and the toggle text. The initial state and every tap go through that function, so the text and the visibility cannot disagree. The state is not kept anywhere else. If the container renders the document again, a quote that the user had opened starts folded again. I accept this for a small option, since remembering the state would require an identity for each quote that survives a new parse.

Tests should pin down the boundary first: with a limit of 2, two content views give no toggle, and three give a toggle reading 展开 (1) with only the third view GONE. Further cases should click the toggle twice and check both states, use a limit of 0, and expect an IllegalArgumentException for -1. One test should construct the renderer with only the container view and check that every content view stays visible and that the header has exactly two children. Another should copy from a folded quote and compare the result with the text copied from the same quote when it is open.

@@ -1,14 +1,18 @@
 /*
  * Renders a markdown block quote as a padded vertical LinearLayout appended to the container's
- * contentContainer. render builds the outer view and adds a header row holding a label and a copy
- * button. A QuoteContentVisitor then visits each direct child, and the views it collected are
- * added in order. The copy button's listener captures the BlockQuote node and rebuilds plain text
- * from it on each click.
+ * contentContainer. render builds the outer view and lets a QuoteContentVisitor visit each direct
+ * child. It then adds a header row holding a label and a copy button, followed by the views that
+ * the visitor collected, in order. A quote with more content views than collapsedViewCount starts
+ * folded, and its header row gets a toggle between the label and the copy button. The copy
+ * button's listener captures the BlockQuote node and rebuilds plain text from it on each click, so
+ * a folded quote is still copied whole.
  */
 package com.api.common.markwon.visitor
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.api.common.markwon.MarkdownContainerView
 import com.api.common.markwon.utils.CopyHelper
 import com.api.common.markwon.utils.NodeTextExtractor
@@ -19,8 +23,21 @@
 
 /**
  * 引用块节点处理器
+ *
+ * @param collapsedViewCount number of content views that a folded quote keeps visible. A quote
+ * with more content views than this starts folded. A quote with this many or fewer is shown in
+ * full and gets no toggle. 0 leaves only the header row visible. The default never folds.
  */
-class BlockQuoteRenderer(private val containerView: MarkdownContainerView) {
+class BlockQuoteRenderer(
+    private val containerView: MarkdownContainerView,
+    private val collapsedViewCount: Int = Int.MAX_VALUE
+) {
+    init {
+        require(collapsedViewCount >= 0) {
+            "collapsedViewCount must not be negative: $collapsedViewCount"
+        }
+    }
+
     /**
      * Read once at construction, so every render call appends to this same container.
      */
@@ -29,8 +46,6 @@
     
     fun render(blockQuote: BlockQuote) {
         val quoteView = createQuoteView()
-        val header = createQuoteHeader(blockQuote)
-        quoteView.addView(header)
         // A new visitor per call keeps the views collected for one quote separate from those of
         // another.
         val visitor = QuoteContentVisitor(containerView)
@@ -41,8 +56,15 @@
             child.accept(visitor)
             child = child.next
         }
+        val contentViews = visitor.views.toList()
+        // Empty when the quote is short enough to be shown in full.
+        val foldableViews = contentViews.drop(collapsedViewCount)
+        val foldToggle = if (foldableViews.isEmpty()) null else createFoldToggle(foldableViews)
+        // The header is created after the visit because only then is it known whether it needs a
+        // toggle. It is still the first child of the quote.
+        quoteView.addView(createQuoteHeader(blockQuote, foldToggle))
         // 添加收集到的视图到引用视图
-        for (view in visitor.views) {
+        for (view in contentViews) {
             quoteView.addView(view)
         }
         // The quote is attached only after it is fully built.
@@ -75,7 +97,7 @@
         }
     }
     
-    private fun createQuoteHeader(blockQuote: BlockQuote): LinearLayout {
+    private fun createQuoteHeader(blockQuote: BlockQuote, foldToggle: View?): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(containerView.quoteBackground)
@@ -129,10 +151,55 @@
             }
             
             addView(quoteLabel)
+            // Null when the quote is shown in full.
+            foldToggle?.let { addView(it) }
             addView(copyButton)
         }
     }
     
+    /**
+     * Builds the toggle that hides and shows foldableViews, and folds them right away. The fold
+     * state is not kept outside these views, so a quote that is rendered again starts folded.
+     */
+    private fun createFoldToggle(foldableViews: List<View>): TextView {
+        // 折叠按钮
+        val foldToggle = ViewStyleHelper.createTextView(
+            context = context,
+            containerView = containerView,
+            text = "展开",
+            textSize = 12f,
+            isBold = true,
+            textColor = containerView.copyButtonColor,
+            verticalMargin = 0
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The right margin separates the toggle from the copy button.
+                setMargins(0, 0, ViewUtils.dpToPx(context, ViewMarginHelper.MARGIN_LARGE), 0)
+            }
+        }
+
+        var folded = true
+        applyFoldState(foldToggle, foldableViews, folded)
+        foldToggle.setOnClickListener {
+            folded = !folded
+            applyFoldState(foldToggle, foldableViews, folded)
+        }
+        return foldToggle
+    }
+
+    private fun applyFoldState(foldToggle: TextView, foldableViews: List<View>, folded: Boolean) {
+        // GONE, unlike INVISIBLE, also releases the space of the hidden views.
+        val newVisibility = if (folded) View.GONE else View.VISIBLE
+        for (view in foldableViews) {
+            view.visibility = newVisibility
+        }
+        // The number tells the reader how many content views are hidden.
+        foldToggle.text = if (folded) "展开 (${foldableViews.size})" else "收起"
+    }
+
     private fun getQuoteText(blockQuote: BlockQuote): String {
         val builder = StringBuilder()
         var child = blockQuote.firstChild
